A composed story always puts the picture on plain white. The picture keeps its proportions, so a square or landscape picture leaves most of the 1080x1920 frame empty, and the share looks unfinished. Callers should be able to ask for a story whose background is filled edge to edge by the same picture, cropped to the frame, softened and darkened. The sharp picture should keep its present size and position on top, scaled smoothly in that style. Callers that ask for nothing special, Java ones included, must keep getting today's white story.

composeStoryImage creates a 1080x1920 ARGB_8888 bitmap, fills it with Color.WHITE and draws the given bitmap once into destRect. There is no other drawing, so every pixel outside destRect is white. The only input is the bitmap itself, which means a caller has no way to ask for a different background. The need comes from that single fixed fill, not from the placement arithmetic, which already keeps the aspect ratio and centres the picture.

The amount of white is large for common shapes. The comments at the placement code work through a 1000x1000 bitmap: it is drawn at 936x936 with x = 72 and y = 492. That covers about 42 percent of the frame, and the remaining 58 percent or so is blank. A 1600x900 bitmap is worse, because the width limits its scale to 0.585 and its drawn height is only about 526 of the 1920 rows.

Scaling the picture up until it covers the frame would remove the white, but it would also cut off the sides of the picture that the user wants to share. Taking one average colour as the fill would be cheaper, yet it gives a flat area that can look as arbitrary as white does. Reusing the picture as a soft, dark backdrop fills the frame, keeps the whole picture visible in front and always matches its colours. I therefore leave destRect alone and change only what lies behind it.

White has to remain the default, because existing callers expect it and some of them probably have layouts tuned to it. I add an enum, StoryBackground, with WHITE and SOFT_IMAGE, and a second parameter on composeStoryImage that defaults to WHITE. An enum reads better at a call site than a bare Boolean and leaves room for a third style. The file sets a JvmName, so Java callers are likely, and Kotlin default arguments do not help them. JvmOverloads keeps the one-argument method for Java.

For the softening I want something that needs no minimum platform version and no extra dependency, since this file only uses the basic graphics classes. Shrinking an image strongly and stretching it back with bilinear filtering gives a convincing blur for a background. Jumping straight to a tiny bitmap would be a mistake, though: bilinear filtering reads only a few neighbouring source pixels per target pixel, so fine detail would turn into random specks. Halving repeatedly averages the neighbours at each step and avoids most of that.

With the 1080x1920 canvas, the first working bitmap is 540x960. The loop then halves it to 270x480, 135x240, 67x120 and 33x60, and it stops there because the next width, 16, is below BACKDROP_MIN_WIDTH, which is 30. The last bitmap is stretched over the whole canvas. Each intermediate bitmap is recycled as soon as its successor exists. The largest of them takes about 2 MB, compared with about 8 MB for the story itself, so the extra memory is modest.

The backdrop must not be distorted, so it needs a centre crop in the proportions of the canvas. I compute it with integers by cross-multiplying widths and heights, which avoids a float rounding the crop past the bitmap's edge. For 1000x1000, 1,920,000 is greater than 1,080,000, so the crop keeps the full height and takes 562 columns, from 219 to 781. For a tall 500x1500 bitmap the comparison goes the other way: the crop keeps all 500 columns and takes 888 rows, starting at row 306.

One extreme shape needs care in that arithmetic. A bitmap that is very wide and one pixel high would get a crop width of 1 * 1080 / 1920, which integer division turns into 0, and an empty source rect is useless. Raising the width to at least 1 solves it. The other branch cannot reach zero, because there the height is the width multiplied by 1920 / 1080, which is at least 1 for any real bitmap.

After the stretch I lay black with alpha 96 over the canvas. Without it, a picture with a pale border would merge into its own pale backdrop. As an example, take a solid red 1000x1000 bitmap. Under the present lines the corner pixel at (0, 0) is white. With SOFT_IMAGE that pixel becomes a dark red of roughly (159, 0, 0), while the area inside destRect stays full red. With WHITE, or with no second argument, the corner is still white.

The white fill still runs first in both styles. A bitmap with transparent parts therefore still gives an opaque story, and its backdrop is blended over white before it is darkened. One visible difference follows for such bitmaps: where the front picture is transparent, SOFT_IMAGE shows the dark backdrop through it, whereas WHITE shows white. That is the natural reading of a background, so I do not add a white plate behind the picture.

The front picture is drawn with a null paint today, so the call does not ask for bilinear filtering. Over a smooth backdrop, blocky edges on an enlarged small bitmap would stand out, so the new style passes a Paint with FILTER_BITMAP_FLAG. The white style keeps the null paint, because its output should not shift. Failure handling needs nothing new: the backdrop is drawn inside the existing try, so an exception there is logged and gives null as any other composition failure does. The opening comment promises a white canvas and has to mention the choice.

Tests need real bitmap drawing, so they probably belong on a device or on an emulator. They should pin that the one-argument call and an explicit WHITE give identical pixels, and that the result is 1080x1920 in both styles. For the red square, the corner should be dark red and the centre full red with SOFT_IMAGE. A bitmap with differently coloured left, middle and right bands would show that the crop is centred. Finally, a 2000x1 bitmap should still produce a story and not null.

@@ -1,7 +1,8 @@
 /*
  * Two image helpers. One rewrites an image URL into a Cloudflare /cdn-cgi/image/ path with fixed
- * resize and WebP options. The other centres a bitmap, keeping its aspect ratio, on a white
- * 1080x1920 canvas with a 72 px margin.
+ * resize and WebP options. The other centres a bitmap, keeping its aspect ratio, on a 1080x1920
+ * canvas with a 72 px margin. The canvas is white unless the caller asks for a soft, darkened
+ * copy of the bitmap as the background.
  */
 @file:JvmName("ImageUtils")
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
@@ -17,6 +19,23 @@
 /*
  * 圖片相關工具函數
  */
+
+// The soft backdrop is halved for as long as its width stays at or above this value.
+private const val BACKDROP_MIN_WIDTH = 30
+
+// Alpha of the black laid over the soft backdrop, so that the image in front stands out.
+private const val BACKDROP_DIM_ALPHA = 96
+
+/**
+ * Story 圖片的背景樣式
+ */
+enum class StoryBackground {
+	/** 純白背景 */
+	WHITE,
+
+	/** 用圖片本身裁切、柔化並調暗後鋪滿背景 */
+	SOFT_IMAGE
+}
 
 /**
  * 生成 Cloudflare 優化的圖片 URL
@@ -58,9 +77,13 @@
 }
 
 /**
- * 保持寬高比縮放
+ * 保持寬高比縮放，並可選擇背景樣式（預設為純白）
  */
-fun composeStoryImage(bitmap: Bitmap): Bitmap? {
+@JvmOverloads
+fun composeStoryImage(
+	bitmap: Bitmap,
+	background: StoryBackground = StoryBackground.WHITE
+): Bitmap? {
 	return try {
 		// Instagram story 尺寸：1080x1920 (9:16)
 		val storyWidth = 1080
@@ -71,6 +94,10 @@
 		
 		// 填充背景色
 		canvas.drawColor(Color.WHITE)
+		if (background == StoryBackground.SOFT_IMAGE) {
+			// White stays underneath, so a transparent bitmap still gives an opaque story.
+			drawSoftBackdrop(canvas, bitmap)
+		}
 		
 		// 計算圖片位置
 		val padding = 72f
@@ -98,8 +125,13 @@
 		
 		val destRect = Rect(x, y, x + scaledWidth, y + scaledHeight)
 		
+		// Blocky edges would stand out against the soft backdrop, so only that style filters.
+		val imagePaint = when (background) {
+			StoryBackground.WHITE -> null
+			StoryBackground.SOFT_IMAGE -> Paint(Paint.FILTER_BITMAP_FLAG)
+		}
 		// A null source rect draws the whole bitmap, stretched into destRect.
-		canvas.drawBitmap(bitmap, null, destRect, null)
+		canvas.drawBitmap(bitmap, null, destRect, imagePaint)
 		
 		Log.i("ImageShareUtils", "Instagram story image composed: ${story.width}x${story.height}")
 		story
@@ -108,3 +140,41 @@
 		null
 	}
 }
+
+/**
+ * 用圖片本身鋪滿畫布：置中裁切、柔化並調暗
+ */
+private fun drawSoftBackdrop(canvas: Canvas, bitmap: Bitmap) {
+	val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+	val source = centerCropRect(bitmap, canvas.width, canvas.height)
+	
+	var soft = Bitmap.createBitmap(canvas.width / 2, canvas.height / 2, Bitmap.Config.ARGB_8888)
+	Canvas(soft).drawBitmap(bitmap, source, Rect(0, 0, soft.width, soft.height), paint)
+	// Halving step by step averages neighbouring pixels. One big jump would skip most of them.
+	while (soft.width / 2 >= BACKDROP_MIN_WIDTH) {
+		val half = Bitmap.createScaledBitmap(soft, soft.width / 2, soft.height / 2, true)
+		soft.recycle()
+		soft = half
+	}
+	
+	canvas.drawBitmap(soft, null, Rect(0, 0, canvas.width, canvas.height), paint)
+	soft.recycle()
+	canvas.drawColor(Color.argb(BACKDROP_DIM_ALPHA, 0, 0, 0))
+}
+
+/**
+ * 計算與目標寬高比相同的置中裁切區域
+ */
+private fun centerCropRect(bitmap: Bitmap, width: Int, height: Int): Rect {
+	var cropWidth = bitmap.width
+	var cropHeight = bitmap.height
+	if (bitmap.width * height > bitmap.height * width) {
+		// A very flat bitmap would round down to an empty crop.
+		cropWidth = (bitmap.height * width / height).coerceAtLeast(1)
+	} else {
+		cropHeight = bitmap.width * height / width
+	}
+	val left = (bitmap.width - cropWidth) / 2
+	val top = (bitmap.height - cropHeight) / 2
+	return Rect(left, top, left + cropWidth, top + cropHeight)
+}
